The brush image given to HoverBrushView does not survive the first stylus hover. Every hover event fills it with solid red, and hover exit wipes it to transparent, so users see a red block instead of their brush. An immutable bitmap makes the hover handler throw, and release can recycle a bitmap that the caller still owns.

The preview should show the supplied image, mutable or not, while the stylus hovers, and nothing before the first hover or after hover exit. The caller's bitmap must stay intact and usable throughout, including after the brush is replaced or released.

The overlay exists to show a brush picture under the stylus, but the hover handler uses the picture's own pixels as its on/off switch. On ACTION_HOVER_EXIT it calls eraseColor with Color.TRANSPARENT on brushBitmap, and on every other stylus hover action it stores the position and calls eraseColor with red. Since eraseColor fills the whole bitmap, the first hover event already destroys whatever setHoverBrush stored. Nothing in the handler restores those pixels, so the loss lasts until another brush is set.

Take a 40x40 mutable bitmap holding a soft grey dot, and a stylus hover move at (100, 200). Under the present lines touchX becomes 100, touchY becomes 200, and all 1600 pixels turn opaque red, so the user sees a red square. On exit the same 1600 pixels become transparent. With the new lines the move sets the same coordinates and marks the stylus as hovering, the pixels stay grey, and exit only clears that mark, so the next draw returns early and the dot is still there for the following hover.

An immutable bitmap fares worse. setHoverBrush stores the result of Bitmap.createBitmap(bitmap), and the platform may return the very same object when the source is immutable. The first stylus hover then calls eraseColor on an immutable bitmap, which throws IllegalStateException. Images decoded from resources are normally immutable, so this is an ordinary kind of brush to pass in. It also means the view and the caller share one object, and recycling the view's brush recycles the caller's picture too.

The root of the problem is that visibility has no state of its own. I want a boolean that records whether the stylus is hovering, set from the action in onHoverEvent and read at the top of onDraw. Another way is to keep a pristine second bitmap and copy pixels back on every move, but that retains the destructive trick and adds work per event. Hiding the view with setVisibility is no better, because an invisible view stops receiving the hover events that would bring it back.

The flag also settles what happens before any hover. touchX and touchY start at zero, so with a brush set and no pointer yet, a redraw today places the picture around the top-left corner. With hovering initially false, onDraw returns at that point. The same goes for setting a new brush after the stylus has left: today the fresh pixels have not been erased, so a redraw would show them at the last position, whereas now they wait for the next hover event.

The ownership side needs its own care. The hover preview hands its bitmap to setHoverBrush and later calls release, and the class comment says that release recycles the bitmap. That is only safe if the view holds something of its own. Bitmap.copy always allocates a new bitmap, so using it in setHoverBrush separates the two objects for mutable and immutable sources alike. I ask for ARGB_8888 explicitly, because it keeps transparency and avoids depending on getConfig, which can be null for some sources.

I make that copy mutable on purpose, even though nothing paints on it any more. The transforming overload of Bitmap.createBitmap can return an immutable source unchanged when no transformation is needed, and onDraw recycles the bitmap it gets back. With an immutable copy, a brush at zero rotation and unit scale would be recycled after its first frame. A mutable source always yields a separate bitmap, so the stored brush survives each draw. That reasoning deserves a comment next to the call, since the argument otherwise looks arbitrary.

Order matters inside setHoverBrush as well. Copying before recycling the old brush means that passing in the bitmap currently held in brushBitmap, which is a public field, still works; at present it is recycled first and then read. Replacing a brush in the middle of a hover should leave the flag alone, so the new picture can appear where the stylus already is. When no brush was set beforehand, hover events have not been tracked, so an older true value says nothing about the pointer and I clear it there. That covers a view given a brush again after release.

For callers, signatures do not change and neither does the way the position is recorded. What they notice is the real picture in place of a red block, no exception for immutable brushes, nothing drawn outside a hover, and a source bitmap they remain responsible for. The last point deserves a sentence on setHoverBrush, because code that counted on the view to recycle a shared immutable bitmap now has to do that itself. The class comment needs to mention the hover state and the copy too.

Tests should supply a patterned bitmap, send stylus hover enter and move, and compare the stored pixels with the source. They should then send hover exit and check that drawing leaves the canvas untouched, followed by a second enter that shows the pattern again. The same sequence with an immutable source at zero rotation and coefficient 1.0, drawn at least twice, pins down both the exception and the recycling hazard. A final case should replace the brush, call release, and assert that isRecycled is false on every bitmap the test supplied.

@@ -1,9 +1,11 @@
 /*
  * Draws a brush bitmap under a hovering stylus in a full-size transparent overlay, added on top of
- * the anchor view's ViewGroup parent. Hover events record the pointer position and invalidate.
- * onDraw then rotates by postureDegree, scales by brushCoefficient and centres the bitmap there.
- * Nothing is drawn or tracked until setHoverBrush supplies a bitmap, and release detaches the view
- * and recycles the bitmap.
+ * the anchor view's ViewGroup parent. Hover events record the pointer position and whether the
+ * stylus is hovering, then invalidate. While it hovers, onDraw rotates by postureDegree, scales by
+ * brushCoefficient and centres the bitmap there; otherwise it draws nothing.
+ * Nothing is drawn or tracked until setHoverBrush supplies a bitmap. The view works on its own copy
+ * of that bitmap, so the caller's is never painted on or recycled here; release detaches the view
+ * and recycles the copy.
  */
 package com.miui.penengine.bridge;
 
@@ -35,6 +37,9 @@
     public float brushCoefficient = 1.0f;
     public float touchX;
     public float touchY;
+    // True from the first stylus hover event until the hover exit; the brush is drawn only in
+    // between, and its pixels are never used to show or hide it.
+    private boolean hovering = false;
 
     public HoverBrushView(Context context, View anchorView) {
         super(context);
@@ -93,7 +98,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (brushBitmap == null) {
+        // Without a hovering stylus touchX and touchY are unset or out of date, so there is no
+        // place to draw the brush.
+        if (brushBitmap == null || !hovering) {
             return;
         }
 
@@ -124,24 +131,34 @@
         // Only a stylus at pointer index 0 moves the brush, and the event is still passed on to
         // the superclass.
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                brushBitmap.eraseColor(Color.TRANSPARENT);
-            } else {
+            // Leaving hover range only hides the brush: the last position is kept and the bitmap
+            // stays as supplied, ready for the next hover.
+            hovering = event.getAction() != MotionEvent.ACTION_HOVER_EXIT;
+            if (hovering) {
                 touchX = event.getX();
                 touchY = event.getY();
-                brushBitmap.eraseColor(Color.parseColor("#FF0000"));
             }
             invalidate();
         }
         return super.onHoverEvent(event);
     }
 
+    /**
+     * Sets the image drawn under the hovering stylus. The view keeps its own copy, so the given
+     * bitmap may be mutable or immutable and still belongs to the caller, who recycles it.
+     */
     public void setHoverBrush(Bitmap bitmap) {
+        // The copy is mutable because Bitmap.createBitmap may return an immutable source itself,
+        // and onDraw recycles the bitmap it gets back. It is made before the old brush is
+        // recycled, in case that is the bitmap passed in.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (brushBitmap != null) {
             brushBitmap.recycle();
-            brushBitmap = null;
+        } else {
+            // Hover events are not tracked without a brush, so an earlier state may be stale.
+            hovering = false;
         }
-        brushBitmap = Bitmap.createBitmap(bitmap);
+        brushBitmap = copy;
 
     }
 }
